An accumulator is documented as good for one finish, but that only holds when finish succeeds. If stowing the results fails, the accumulator keeps its retained files and can still be fed and finished again. A second finish then retags and relinks the same file objects, which the first results may already hold, so those results can end up with the wrong statistic ID or a shortened list. Finishing should use up the accumulator whether or not it succeeds. The original failure must still reach the caller, and a successful finish must give the same results as today.

The comment on nMost makes a promise: finish sets the field to null, so an instance supports one finish. In finish that assignment is the last step before the exit trace, after the loop that builds the chain and after the call to stow. Nothing protects it. If either of those throws, control leaves the method with nMost still pointing at the retained set, and the promise is broken in exactly the case where the state of the results is least certain.

This matters because the loop does not work on copies. It takes each SFile out of the map's values, writes sfStatisticID from results.srID into it, and sets its sfNext to the chain built so far. The objects in the retained set and the objects in the chain handed to stow are therefore the same. Once stow has been entered, the results may already refer to them. Stow is abstract, so how far an implementation gets before it fails is up to each subclass; several subclasses each supply their own.

Take files with keys 10, 20 and 30, a limit of three, and results whose srID is 7. The loop visits them in ascending order and produces the chain 30, 20, 10, all tagged 7. Suppose stow attaches that chain to the results and then throws. Under the present lines nMost survives. If finish is then called with results whose srID is 8, the loop runs over the same three objects and tags them 8. The first results now hold files carrying the identifier of the second, with nothing to show it.

It gets worse if another file arrives in between. Say one with key 40 is accumulated, and the retained set, which keeps the largest keys up to its limit, drops 10. The second finish visits 20, 30 and 40. It sets the sfNext of 20 to null, because 20 is now the first one visited, and links 30 to 20 and 40 to 30. The first results still start at 30, but their chain now ends at 20, and the file with key 10 has vanished from it. A later call has silently damaged an earlier list.

With the new lines the first call ends the same way for its caller: the exception from stow propagates. On the way out, though, nMost becomes null. The chain 30, 20, 10 keeps its tag of 7 and its links, because no later call can reach those objects through the accumulator. A second finish fails as soon as it reads nMost.map, which is exactly what a second finish after a successful first one does already. Both outcomes then follow one rule instead of two.

The way to get there is a try block around the chain building and the stow call, with the release in its finally. I include the loop and not just stow, because the loop is where the tagging and relinking happens. If it stops partway, for instance on null results with a non-empty set, or on a value that is not an SFile, the retained files may be partly linked for an attempt that never completed. A set in that condition should not be offered again either.

An obvious alternative is to copy nMost into a local variable at the top of finish and null the field straight away. That is shorter, and it also survives a failure. But nMost is protected, and today a subclass that reads it from inside stow finds it set. I doubt that any of them does, though that would still have to be checked, and the finally form makes the question irrelevant: the field stays in place for the whole of stow and goes only afterwards. I prefer the version that cannot surprise an implementation.

Another alternative is to make a second finish legitimate, by building the chain from fresh SFile objects each time so that a failed attempt could be repeated. That contradicts the documented single finish, allocates a second set of objects on every successful run for the sake of a rare failure, and needs a reliable way of copying an SFile. It would also leave the retained files reachable for as long as someone holds the failed accumulator. The existing contract is sound; it only needs to be kept on every path.

I do not catch anything. A catch block that logged or wrapped the failure would alter what callers receive, and finish has no better knowledge of the cause than they have. With only a finally, the same exception object leaves the method. The finally body is a plain assignment to null, so it cannot throw and mask the original problem. The exit trace stays where it is, after the block, and so is still written only when finish returns normally; changing how failures are traced is a separate matter.

One consequence has to be stated openly. Code that today catches a failure from finish and carries on with the same accumulator, either calling finish again or accumulating more files, gets a NullPointerException from the released field instead. That is the intended outcome, since continuing is what puts the earlier results at risk, but it is a visible difference. A caller that wants another attempt needs a new accumulator and a new pass over the files. Whether any caller tries to continue still has to be checked.

Several comments have to carry the rule, because subclasses depend on it. The one on nMost should say that the release happens on failure too. The class comment and the one on doAccum should say that nothing may be accumulated after finish, even after one that failed. The comment on stow is the most useful place for implementers: they should know that they get one chance at the chain, and that their exception passes through unchanged. The comment on finish should state the same from the caller's side.

A test needs a small subclass whose stow records the chain in a field and then throws. After accumulating keys 10, 20 and 30, it should assert that finish lets out that very exception, that nMost is null, and that the recorded chain is still 30, 20, 10 with the first srID after a second finish has been tried and has failed. A further case should use a stow that succeeds and check the descending order and the tags. An empty set should still stow a null chain and release the field.

@@ -12,12 +12,17 @@
 /**
  * This class is the super class for all accumulators based on individual files.
  * It contains the common functions for these accumulators.
+ * An accumulator is used up by its first finish,
+ * whether that finish succeeds or fails:
+ * after it, no more files may be accumulated
+ * and no other results may be finished from it.
  */
 public abstract class FileAccum extends Accumulator
 {
     /**
      * Keeps only the entries with the largest keys, up to the limit given at construction; finish
-     * sets it to null, so an instance supports one finish.
+     * sets it to null even when it fails, so an instance supports one finish. It is still set
+     * while stow runs.
      */
     protected NMost nMost;
 
@@ -51,6 +56,8 @@
      * If it must,
      * make an SFile adapter and delegate it to nMost for add.
      * The filesystemID is copied from the scanner.
+     * Must not be called once finish has been called,
+     * even if that finish failed.
      */
     protected void doAccum( Scanner scanner, FileAttributes info, long key, byte statType )
     {
@@ -81,6 +88,10 @@
 
     /**
      * Stow the chain of SFile's in the results.
+     * This is called at most once for the retained files:
+     * if it throws,
+     * the exception reaches the caller of finish unchanged,
+     * and the chain is not offered again.
      */
     protected abstract void stow( CuStatResults results, SFile chain );
 
@@ -92,6 +103,11 @@
      * but this function reverses the order when it makes the chain,
      * thereby getting the largest items on the front of the chain.
      * Finally, stows the chain on the results.
+     * The retained files are released in every case.
+     * If building or stowing the chain fails,
+     * the exception is passed on,
+     * and this accumulator cannot be finished again:
+     * the results may already hold some of its files.
      */
     @Override
     public void finish( CuStatResults results )
@@ -100,24 +116,32 @@
             TraceLogger.entry( FileAccum.class.getName(),
                                "finish", "results" );
 
-        // Building the chain by prepending turns the ascending map order into descending order:
-        // keys 10, 20, 30 give a chain 30, 20, 10. An empty map stows a null chain.
-        SFile chain = null;
+        try
+        {
+            // Building the chain by prepending turns the ascending map order into descending
+            // order: keys 10, 20, 30 give a chain 30, 20, 10. An empty map stows a null chain.
+            SFile chain = null;
 
-        SortedMap map = nMost.map;
-        Iterator iterator = map.values().iterator();
-        while ( iterator.hasNext() )
+            SortedMap map = nMost.map;
+            Iterator iterator = map.values().iterator();
+            while ( iterator.hasNext() )
+            {
+                SFile file = (SFile)iterator.next();
+                // Every retained file is tagged with the statistic ID of the results it is
+                // stowed in.
+                file.sfStatisticID = results.srID;
+                file.sfNext = chain;
+                chain = file;
+            }
+
+            stow( results, chain );
+        }
+        finally
         {
-            SFile file = (SFile)iterator.next();
-            // Every retained file is tagged with the statistic ID of the results it is stowed in.
-            file.sfStatisticID = results.srID;
-            file.sfNext = chain;
-            chain = file;
+            // Released on failure as well: the files were tagged and linked in place for these
+            // results, which may already hold them, so a later finish must not touch them.
+            nMost = null;
         }
-
-        stow( results, chain );
-
-        nMost = null;
 
         if ( TraceLogger.enableTrace )
             TraceLogger.exit( FileAccum.class.getName(),
